The possessed armor's half-health and death effects are held together by bare numbers. The half-health event id 70 is written separately where it is sent and where it is received. The death event 60 and the 25-tick delay are also unnamed. The four debris offsets each repeat the same random expression inline. Both hurt and handleEntityEvent mix their own control flow with effect code.

I want each of these values named once and the effect code pulled out of those two methods. Behaviour must stay exactly the same: the same event ids, particles, sound and timing. That way sender and receiver cannot drift apart.

The half-health effect is split between two methods that must agree on a number nobody names. When hurt sees that health is at or below half the maximum and HAS_PLAYED_HALF_HEALTH is still false, it plays SoundEvents.CHAIN_BREAK, sets both flags and calls broadcastEntityEvent with (byte) 70. On the client, handleEntityEvent compares id == 70 and spawns debris from the bound soul block. If someone changes one 70, the particles silently stop appearing. That is the main duplication I want to remove.

tickDeath has the same problem. It compares deathTime against 25 and broadcasts (byte) 60. These are protocol-level values that another part of the program probably reacts to, so I keep their numeric values unchanged. I only give them names: HALF_HEALTH_EVENT, DEATH_PARTICLES_EVENT and DEATH_DURATION, all private static finals next to the synced-data accessors. Declaring the events as byte constants lets broadcastEntityEvent take them directly, without casts. The comparison in handleEntityEvent then reads the same name the sender uses.

The debris loop is the second target. Four of its seven arguments compute random.nextDouble() - 0.8D, each scaled by the bounding-box width or by 0.4. I considered folding the whole position calculation into a vector helper. That would hide the asymmetric 0.8 skew that the existing comment explains. A small private skewedOffset() that returns random.nextDouble() - 0.8D keeps each argument readable. It also puts the skew in one place.

The loop moves into its own private method so that handleEntityEvent is just a dispatch. The BlockParticleOption is built once per event, before the loop, rather than fifteen times with the same state. The explanatory comment about the offsets moves with the loop. Likewise, the four-line half-health block in hurt becomes a private method. hurt then keeps only the threshold test and its existing comment about checking before damage is applied. I keep this method private. Subclasses such as the lancer and the inquisitor override hurt and call super, so they keep getting this path unchanged.

The risk in pulling the random expression into a helper is the order of random draws, because that decides where particles land. Java evaluates method arguments left to right. The sequence of nextDouble calls is therefore still x offset, z offset, x velocity, y velocity, z velocity. The y velocity keeps its plain random.nextDouble() * 0.5D between the two skewed ones. Each helper call consumes exactly one draw, just as the inline expression did.

Take an example where the five draws for one particle are 0.3, 0.9, 0.5, 0.2 and 1.0 (the last in the limit). The x position becomes getX() - 0.5 * width and z becomes getZ() + 0.1 * width. The velocities are -0.12, 0.1 and 0.08. Today's inline code gives the same values for the same draws. On the server side, take max health 40. A mob at 25 health hit for 6 does not trigger, because 25 is above 20. It drops to 19, and the next hit triggers because 19 <= 20 and the latch is false. Both flags become true and event 70 goes out. The same holds after the change, and a third hit does nothing because the latch is set.

Nothing visible to other code changes. The public getters and setters, the synced data definitions and the saved "Health" key stay as they are. The broadcast bytes are still 70 and 60, so a client built before the change still understands the server. The tickDeath doc comment still mentions 25 ticks and event 60. That stays true because the constants carry those values, so the comment needs no correction. Any id other than 70 still falls through to super.handleEntityEvent.

A test should pin down three things. Handling event 70 adds fifteen block particles of the bound soul block at 80% of the body height. Any other id is passed to the superclass. The half-health path in hurt fires exactly once across repeated hits, setting both flags and broadcasting the half-health event a single time. Finally, the death removal should still happen on the twenty-fifth death tick and only on the server.

@@ -51,6 +51,15 @@
 	 * Latch that keeps the half-health sound and event from repeating on later hits.
 	 */
 	private static final EntityDataAccessor<Boolean> HAS_PLAYED_HALF_HEALTH = SynchedEntityData.defineId(AbstractPossessedArmor.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Entity event sent once at half health; clients answer it with block-break debris.
+	 */
+	private static final byte HALF_HEALTH_EVENT = 70;
+	/**
+	 * Entity event sent when the body is removed after death.
+	 */
+	private static final byte DEATH_PARTICLES_EVENT = 60;
+	private static final int DEATH_DURATION = 25;
 
 	public AbstractPossessedArmor(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
@@ -115,8 +124,8 @@
 	@Override
 	protected void tickDeath() {
 		++this.deathTime;
-		if (this.deathTime == 25 && !this.level().isClientSide() && !this.isRemoved()) {
-			this.level().broadcastEntityEvent(this, (byte) 60);
+		if (this.deathTime == DEATH_DURATION && !this.level().isClientSide() && !this.isRemoved()) {
+			this.level().broadcastEntityEvent(this, DEATH_PARTICLES_EVENT);
 			this.remove(Entity.RemovalReason.KILLED);
 		}
 	}
@@ -126,34 +135,50 @@
 		// Health is checked before this hit's damage is applied: with max health 40, the hit that
 		// drops health to 20 does not trigger, but the next one does.
 		if (this.getHealth() <= this.getMaxHealth() / 2.0F && !getHasPlayedHalfHealth()) {
-			this.playSound(SoundEvents.CHAIN_BREAK, 10F, 0.3F);
-			this.setHasPlayedHalfHealth(true);
-			this.setHasHalfHealth(true);
-			this.level().broadcastEntityEvent(this, (byte) 70);
+			this.reachHalfHealth();
 		}
 		return super.hurt(source, amount);
 	}
 
+	/**
+	 * Plays the chain-break sound, sets both half-health flags and sends the debris event.
+	 */
+	private void reachHalfHealth() {
+		this.playSound(SoundEvents.CHAIN_BREAK, 10F, 0.3F);
+		this.setHasPlayedHalfHealth(true);
+		this.setHasHalfHealth(true);
+		this.level().broadcastEntityEvent(this, HALF_HEALTH_EVENT);
+	}
+
 	@Override
 	public void handleEntityEvent(byte id) {
-		if (id == 70) {
-			BlockState blockState = MLBlocks.BOUND_SOUL_BLOCK.get().defaultBlockState();
-
-			// The random term minus 0.8 ranges from -0.8 to 0.2, so the 15 debris particles start
-			// mostly on the negative x and z side at 80% of the body height and fly upward by up
-			// to 0.5.
-			for (int i = 0; i < 15; i++) {
-				level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, blockState),
-						getX() + (random.nextDouble() - 0.8D) * (double) getBbWidth(),
-						getY() + getBbHeight() * 0.8D,
-						getZ() + (random.nextDouble() - 0.8D) * (double) getBbWidth(),
-						(random.nextDouble() - 0.8D) * 0.4D,
-						random.nextDouble() * 0.5D,
-						(random.nextDouble() - 0.8D) * 0.4D);
-			}
+		if (id == HALF_HEALTH_EVENT) {
+			spawnHalfHealthDebris();
 		} else {
 			super.handleEntityEvent(id);
 		}
+	}
+
+	/**
+	 * The skewed offset ranges from -0.8 to 0.2, so the 15 debris particles start mostly on the
+	 * negative x and z side at 80% of the body height and fly upward by up to 0.5.
+	 */
+	private void spawnHalfHealthDebris() {
+		BlockState blockState = MLBlocks.BOUND_SOUL_BLOCK.get().defaultBlockState();
+		BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, blockState);
+		for (int i = 0; i < 15; i++) {
+			level().addParticle(debris,
+					getX() + skewedOffset() * (double) getBbWidth(),
+					getY() + getBbHeight() * 0.8D,
+					getZ() + skewedOffset() * (double) getBbWidth(),
+					skewedOffset() * 0.4D,
+					random.nextDouble() * 0.5D,
+					skewedOffset() * 0.4D);
+		}
+	}
+
+	private double skewedOffset() {
+		return random.nextDouble() - 0.8D;
 	}
 
 	@Override
